The chart and paging queries are built by pasting the language, genre and start index straight into the query string. The free-text search is the only value that gets URL-encoded. A genre name with a space or an ampersand, such as "Action & Adventure", produces a broken request, and the part after the ampersand is read as a separate parameter. Every caller-supplied value in these queries should be encoded the same way the search text is. Plain values such as "hi" or "11" must produce exactly the URLs they produce today.

Every builder in this class concatenates a fixed base URL with a handful of parameters. Only the two search builders pass their user value through `URLEncoder.encode(..., "utf-8")`. `buildUrlForMostRecent` appends `language` raw after `&hl=`, and its own comment says so. `buildUrlForGenreBased` appends both `language` and `genre` raw. `buildUrlForLoadMoreSearchString` encodes the search text but appends `startIndex` "as given", which its comment also admits.

That inconsistency is the bug. The search builders already show that this class knows a query value has to be form-encoded. The other values are treated as if they could never contain a reserved character. Genre is the most exposed because it is the one most likely to be a human-readable label.

Take `buildUrlForGenreBased("Action & Adventure", "hi")`. Today it ends in `&movie-genre=Action & Adventure`. That is not a valid URL at all, because of the literal spaces. Even once an HTTP stack tolerates it, the `&` ends the genre value at `Action ` and starts a parameter named ` Adventure` with no value. After the fix the same call ends in `&movie-genre=Action+%26+Adventure`, which a server decodes back to the original label.

For ordinary inputs nothing should move. `URLEncoder` leaves letters, digits, `-`, `_`, `.` and `*` alone. So `buildUrlForMostRecent("hi")` still yields `...&hl=hi&region=IN`, a tag like `pt-BR` passes through untouched, and `buildUrlForLoadMoreSearchString("a b&c", "11")` still yields `q=a+b%26c&max-results=10&start-index=11&v=2`. The program already relies on `buildUrlForSearchString("a b&c")` containing `q=a+b%26c&` and on the load-more builder accepting `"11"`. Both keep working because the encoding of the search text does not change at all.

I want one small private helper that does the UTF-8 form encoding and falls back to the raw value on `UnsupportedEncodingException`. That is exactly the try/catch the two search builders each carry today. Then every caller-supplied value goes through the same path. Otherwise I would copy that try/catch block four more times, once for language in two methods, once for genre and once for start index. That is how the present duplication in the search builders came about. Folding the two existing search blocks into the helper is part of the same purpose. It guarantees that search text, language, genre and start index are encoded identically, rather than by four hand-written copies that could drift apart.

I could instead validate the values, for example rejecting a genre that contains `&`, or checking that `startIndex` is numeric. I don't want that. It would turn today's silently wrong URL into an exception for inputs that are perfectly legitimate labels. The API's own query syntax already has a correct way to carry those characters, which is percent-encoding.

I also stay with `URLEncoder` rather than reaching for `java.net.URI` or hand-rolled escaping. The class already uses it for the search text, and the server evidently accepts its `+`-for-space form there. Using it everywhere keeps one encoding convention across all queries.

The `hl=hi` and `region=IN` constants in the popular and trending builders are fixed literals, not caller input, so they stay as written. The base URLs, parameter names, order of parameters and `max-results=10` all stay exactly as they are. Only the way the variable parts are rendered changes.

There is one behavioural edge worth naming. `URLEncoder.encode` throws a `NullPointerException` for a null value. The search builders already behave that way for null search text. A null `language`, `genre` or `startIndex` used to produce the literal text `null` in the URL, which was never a meaningful request. It will now fail the same way a null search text does. I see that as consistent and not worth a special case. Callers probably always pass real values, though that still has to be checked.

Non-ASCII input is another edge. A genre with accented characters was previously appended as raw characters and depended on whatever the HTTP layer did with them. Now it becomes UTF-8 percent-escapes, which is what the search text already gets.

The comments need to follow the code. The one in `buildUrlForMostRecent` claiming the language is inserted without encoding becomes false. The one in the load-more builder saying `startIndex` is inserted as given becomes false too. I rewrite both. I move the explanatory example from the search builder onto the helper, and leave a shorter note in the search builder. I also mention in the genre builder's Javadoc that both values are encoded, so a reader knows labels with spaces are fine.

A test should pin down several things. A genre containing a space and an ampersand produces `movie-genre=Action+%26+Adventure` and no stray parameter. A plain language such as `hi` or `pt-BR` is unchanged in both chart builders. The load-more builder with `"11"` still contains `start-index=11&v=2`. The existing expectation that `"a b&c"` becomes `q=a+b%26c&` must keep passing untouched, since it is the reference for how every other value is now rendered.

@@ -10,6 +10,25 @@
  */
 public class UrlFormatter {
 	/***
+	 * Encodes a single query parameter value as UTF-8 form data so that
+	 * characters such as spaces, '&' and '=' cannot break the query string,
+	 * e.g. "a b&c" becomes "a+b%26c". If encoding fails, the raw value is
+	 * used.
+	 * 
+	 * @param value
+	 *            the parameter value to encode
+	 * 
+	 * @return the encoded value
+	 */
+	private static String encodeQueryValue(String value) {
+		try {
+			return URLEncoder.encode(value, "utf-8");
+		} catch (UnsupportedEncodingException e) {
+			return value;
+		}
+	}
+
+	/***
 	 * Builds and returns the url string for query of Most recent release of a
 	 * particular language.
 	 * 
@@ -19,12 +38,12 @@
 	 * @return the url string for most recent movies for language specified.
 	 */
 	public static String buildUrlForMostRecent(String language) {
-		// Language is inserted without encoding. Every query here asks for at most ten results.
+		// Language is encoded as a query value. Every query here asks for at most ten results.
 		String url = "http://gdata.youtube.com/feeds/api/charts/movies/most_recent?"
 				+ "v=2&max-results=10"
 				+ "&paid-content=false"
 				+ "&hl="
-				+ language
+				+ encodeQueryValue(language)
 				+ "&region=IN";
 		return url;
 	}
@@ -62,6 +81,9 @@
 	 * @param language
 	 *            Abbreviated value of Language to search for
 	 * 
+	 *            Both values are encoded, so genre names containing spaces
+	 *            or '&' are passed through intact.
+	 * 
 	 * @return the url string for most recent movies for genre specified.
 	 */
 	public static String buildUrlForGenreBased(String genre, String language) {
@@ -69,9 +91,9 @@
 				+ "v=2&max-results=10"
 				+ "&paid-content=false"
 				+ "&hl="
-				+ language
+				+ encodeQueryValue(language)
 				+ "&region=IN"
-				+ "&movie-genre=" + genre;
+				+ "&movie-genre=" + encodeQueryValue(genre);
 		return url;
 	}
 
@@ -85,14 +107,9 @@
 	 * @return the url string for the textToSearch
 	 */
 	public static String buildUrlForSearchString(String textToSearch) {
-		String searchString;
-		try {
-			// The search text is encoded as UTF-8 form data, e.g. "a b&c" becomes "a+b%26c". If
-			// encoding fails, the raw text is used.
-			searchString = URLEncoder.encode(textToSearch, "utf-8");
-		} catch (UnsupportedEncodingException e) {
-			searchString = textToSearch;
-		}
+		// The search text is encoded as UTF-8 form data, e.g. "a b&c" becomes
+		// "a+b%26c".
+		String searchString = encodeQueryValue(textToSearch);
 		String url = "http://gdata.youtube.com/feeds/api/videos?"
 				+ "q="
 				+ searchString
@@ -116,19 +133,14 @@
 	public static String buildUrlForLoadMoreSearchString(String textToSearch,
 			String startIndex) {
 		// With pages of ten results, each later page's startIndex is ten more than the one before,
-		// e.g. 11 after 1. startIndex is inserted as given.
-		String searchString;
-		try {
-			searchString = URLEncoder.encode(textToSearch, "utf-8");
-		} catch (UnsupportedEncodingException e) {
-			searchString = textToSearch;
-		}
+		// e.g. 11 after 1. startIndex is encoded like the search text.
+		String searchString = encodeQueryValue(textToSearch);
 		String url = "http://gdata.youtube.com/feeds/api/videos?"
 				+ "q="
 				+ searchString
 				+ "&max-results=10"
 				+ "&start-index="
-				+ startIndex
+				+ encodeQueryValue(startIndex)
 				+ "&v=2"
 				;
 		return url;
